Bars, and the highlights drawn over them, should share one shape. Today a positive radius rounds only bars above zero. Bars below zero end up with square corners, and a highlight always uses its own fixed radius of 20, even over square bars. Bars are also painted twice, so translucent colours come out at the wrong strength, and shadow columns are painted repeatedly too. Bars should be rounded at the end away from zero, highlights should follow the configured radius and the bar's shape, and each bar and shadow column should be painted once. Opaque positive bars should look as they do now.

The shape of a bar is currently decided in three places that disagree. One pass over the buffer draws every bar with drawRoundRect when barRadius is positive, rounding all four corners. A further pass draws the same bars again, using createRoundedRectPath only when the entry's y is greater than zero. The highlight then uses createRoundedRectPath with a literal 20 on both axes. No single piece of code says what a bar looks like.

For negative entries the result is plainly wrong. The earlier pass rounds all four corners, and the later pass then falls into its else branch and calls drawRect over the same four coordinates. The rectangle covers the rounded shape completely, so a configured radius has no visible effect below the zero line. I want the outer end rounded there, which is the bottom edge, with the edge on the zero line left square just as the bottom of a positive bar is.

The highlight has the opposite fault: it ignores barRadius altogether. With barRadius at 0 the bars are square, yet the highlight is still rounded at the top and leaves the bar's upper corners uncovered. On a negative bar it rounds the edge that sits on the zero line. A highlight is meant to tint the bar, so it should be drawn by the same code that draws the bar.

Painting twice also matters for colour. Both passes use the same paint, and the later one sets a LinearGradient whose two ends are the same dataSet colour, so it is a solid fill with extra steps. With opaque colours nobody can tell. With a translucent colour the two layers add up, and because Android multiplies a shader's output by the paint's own alpha, the second layer has a different strength from the first.

Taking a colour at half opacity, the first layer contributes 50 percent, and the shader layer contributes half of a half, 25 percent. Together they cover 62.5 percent instead of 50. It is worse than a constant error: nothing here clears the shader afterwards, so the next time these lines run the first layer goes through the last bar's shader as well, giving 25 percent twice, about 44 percent. It may even carry a neighbouring data set's colour. A single fill with setColor gives 50 percent every time.

So the bar section becomes one loop. It keeps the same bounds checks, isInBoundsRight to skip and isInBoundsLeft to stop, and the present return at the end is equivalent to a break because nothing follows that loop. The colour comes from dataSet.getColor with the bar number for every bar. That is already the colour the shader uses for each bar, including when there is only one colour, so the separate single-colour branch has no job left.

I considered keeping the gradient and only dropping the first pass. That would still leave the alpha multiplied twice, and still build two shader objects per visible bar to paint a flat colour. Clearing the shader before the first pass would cure the leak but not the doubled layers. Since both gradient ends are identical by construction, removing it loses nothing for opaque bars, and the imports of LinearGradient and Shader go with it.

The shadow columns need the same treatment. The description at the top of the class says drawDataSet draws shadows from the entries before it fills the bar buffer, and the buffer loops then draw a full-height shadow again for each bar. Keeping that second shadow inside a single loop would be actively harmful: where bars overlap, a later bar's shadow would land on an earlier bar with no further pass to repaint it. Relying on the entry-based shadows keeps them all beneath the bars. A translucent shadow colour becomes lighter as a result, which is the intended value.

For the outline itself I keep the three-argument createRoundedRectPath, since it is public and static and other code may call it. It still rounds the top only. The work moves into a private overload that takes a flag for the bottom edge. Rather than writing a second list of segments, I mirror the existing one: start from the bottom instead of the top and negate radiusY2 and innerHeight once the radii are capped. Every relative segment then runs the other way vertically, and the fill does not depend on the direction in which the outline is traced.

A worked case checks the mirroring. Take a bar with left 0, top 100, right 40, bottom 160, a radius of 10 and a value of -3. Today it ends as a plain rectangle. The new outline starts at (40, 150), curves to (30, 160), runs to (10, 160), curves to (0, 150), climbs through (0, 110) to (0, 100), crosses to (40, 100), and comes down through (40, 110) to the start. Both lower corners are curved and the upper edge is square. With a value of 3 the outline is the one createRoundedRectPath builds now.

The highlight example is just as simple. For a square bar 40 wide and 60 high with barRadius 0, the present call caps 20 at half the width, still 20, and draws a domed top over a flat bar. The new call falls through to drawRect and covers the whole bar. With barRadius 8 it uses 8, matching the bar under it. drawX and drawY are still taken from the same centre and top, so anything positioned from them does not move.

The shared decision lives in one small method that takes the rectangle, the entry's value and the paint. It uses the path when barRadius is positive and the value is not zero, and a rectangle otherwise. A zero entry has no outer end, and its bar probably has no height either, so leaving it on drawRect keeps today's choice. Mirroring relies on the top coordinate being the smaller one in both the buffer and the highlight bounds; that is probably so, as positive bars already depend on it, but negative bars should be checked for it.

The only caller I know of constructs the renderer with the chart, its animator and its viewport handler and then configures it in an apply block. The constructor and the public barRadius field keep their names and types, so that continues to compile. What it will notice is the highlight radius if it had picked a bar radius other than 20. For the loop I reuse barRect, which already exists to avoid a rectangle per shadow column. The shadow drawing is over by then, so the two uses do not collide.

A test with a recording canvas should pin down the number of fills: one per visible bar, with no drawRoundRect call and no shader left on the paint. It should also check the outline for a negative value, where a point just inside the lower corner lies outside the path while the matching upper point lies inside, and the reverse for a positive value. Finally, it should compare the highlight's shape with the bar's for a radius of 0 and a radius of 8, on both sides of zero.

@@ -1,21 +1,18 @@
 /*
  * Draws bar chart bars with optional rounded corners, shadow columns and highlights. drawDataSet
- * draws shadows from the entries, then fills the bar buffer and draws every bar as a plain or
- * rounded rectangle depending on barRadius, and finally draws each bar again with a
- * linear-gradient shader, using a path rounded only at the top for positive entries.
- * drawHighlighted draws each highlighted bar as a top-rounded path with a fixed radius of 20 and
- * stores the bar's top-centre point on the highlight. createRoundedRectPath builds the top-rounded
- * outline used by both.
+ * draws shadows from the entries, then fills the bar buffer and draws every visible bar once in its
+ * own color. drawHighlighted draws each highlighted bar again in the highlight color and stores the
+ * bar's top-centre point on the highlight. Both go through drawBarShape, so a highlight always has
+ * the shape of its bar: rounded by barRadius at the end away from zero, which is the top for
+ * positive entries and the bottom for negative ones. createRoundedRectPath builds that outline.
  */
 package app.chart.render;
 
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Shader;
 
 import androidx.appcompat.widget.k1_2;
 
@@ -36,17 +33,24 @@
 
 public final class RoundedBarRenderer extends BarChartRenderer {
     /**
-     * Starts at 0, which selects square corners everywhere; a positive value is used by
-     * drawRoundRect and createRoundedRectPath.
+     * Starts at 0, which selects square corners for bars and highlights; a positive value rounds
+     * both at the end away from zero.
      */
     public float barRadius;
     /**
-     * Reused for every shadow column so the loop allocates no new rectangle per bar.
+     * Reused for every shadow column and then for every bar, so the loops allocate no new rectangle
+     * per bar.
      */
     public final RectF barRect;
 
     // Rounds only the top corners; the bottom edge stays square.
     public static Path createRoundedRectPath(RectF rectF, float radiusX, float radiusY) {
+        return createRoundedRectPath(rectF, radiusX, radiusY, false);
+    }
+
+    // Rounds the two corners of one horizontal edge, the bottom one if roundBottom is set and the
+    // top one otherwise; the opposite edge stays square.
+    private static Path createRoundedRectPath(RectF rectF, float radiusX, float radiusY, boolean roundBottom) {
         float top = rectF.top;
         float left = rectF.left;
         float right = rectF.right;
@@ -70,15 +74,24 @@
         // is 0 and innerHeight 0.
         float innerWidth = width - (2.0f * radiusX2);
         float innerHeight = height - (2.0f * radiusY2);
-        // Starts on the right edge just below the top-right curve, then curves to the top edge,
-        // crosses left, curves down the top-left corner and runs down the left side.
-        path.moveTo(right, top + radiusY2);
+        float roundedEdge = top;
+        if (roundBottom) {
+            // The same outline mirrored vertically: it starts from the bottom edge and every
+            // vertical step below runs the other way.
+            roundedEdge = bottom;
+            radiusY2 = -radiusY2;
+            innerHeight = -innerHeight;
+        }
+        // Described for a rounded top. Starts on the right edge just below the top-right curve,
+        // then curves to the top edge, crosses left, curves down the top-left corner and runs down
+        // the left side.
+        path.moveTo(right, roundedEdge + radiusY2);
         path.rQuadTo(0.0f, -radiusY2, -radiusX2, -radiusY2);
         path.rLineTo(-innerWidth, 0.0f);
         path.rQuadTo(-radiusX2, 0.0f, -radiusX2, radiusY2);
         path.rLineTo(0.0f, innerHeight);
-        // The bottom corners are made of straight segments of radiusY then radiusX, so they stay
-        // square; the path then rises up the right side back to the start.
+        // The corners of the opposite edge are made of straight segments of radiusY then radiusX,
+        // so they stay square; the path then returns along the right side to the start.
         path.rLineTo(0.0f, radiusY2);
         path.rLineTo(radiusX2, 0.0f);
         path.rLineTo(innerWidth, 0.0f);
@@ -121,8 +134,9 @@
                     // matches the drawn bar.
                     highlight.drawX = centerX;
                     highlight.drawY = top;
-                    // Uses a fixed radius of 20 on both axes, independent of barRadius.
-                    canvas.drawPath(createRoundedRectPath(new RectF(rectF.left, rectF.top, rectF.right, rectF.bottom), 20.0f, 20.0f), this.renderPaint);
+                    // Takes the shape of the bar itself, so the highlight covers the bar and
+                    // nothing else.
+                    drawBarShape(canvas, rectF, yIndex, this.renderPaint);
                 }
             }
         }
@@ -182,81 +196,32 @@
         barBuffer.feed(dataSet);
         float[] buffer = barBuffer.buffer;
         transformer.j(buffer);
-        // With several colors each bar takes its own color; otherwise the single color is set once
-        // before the loop.
-        boolean hasMultipleColors = dataSet.colors.size() > 1;
+        // Each visible bar is filled exactly once, so a translucent color keeps its own strength.
+        // The shadows are already in place from the loop over the entries.
         Paint paint = this.barPaint;
-        if (hasMultipleColors) {
-            // The index steps by 4, so index/4 is the bar number: index 8 is bar 2.
-            for (int index = 0; index < buffer.length; index += 4) {
-                if (viewPortHandler.isInBoundsRight(buffer[index + 2])) {
-                    if (!viewPortHandler.isInBoundsLeft(buffer[index])) {
-                        break;
-                    }
-                    if (barShadowEnabled) {
-                        RectF contentRect = viewPortHandler.contentRect;
-                        canvas.drawRect(buffer[index], contentRect.top, buffer[index + 2], contentRect.bottom, shadowPaint);
-                    }
-                    paint.setColor(dataSet.getColor(index / 4));
-                    // A positive barRadius rounds all four corners here.
-                    if (this.barRadius > 0.0f) {
-                        canvas.drawRoundRect(new RectF(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3]), this.barRadius, this.barRadius, paint);
-                    } else {
-                        canvas.drawRect(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3], paint);
-                    }
-                }
-            }
-        } else {
-            paint.setColor(dataSet.getColor());
-            for (int index = 0; index < buffer.length; index += 4) {
-                if (viewPortHandler.isInBoundsRight(buffer[index + 2])) {
-                    if (!viewPortHandler.isInBoundsLeft(buffer[index])) {
-                        break;
-                    }
-                    if (barShadowEnabled) {
-                        canvas.drawRect(buffer[index], viewPortHandler.contentRect.top, buffer[index + 2], viewPortHandler.contentRect.bottom, shadowPaint);
-                    }
-                    if (this.barRadius > 0.0f) {
-                        canvas.drawRoundRect(new RectF(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3]), this.barRadius, this.barRadius, paint);
-                    } else {
-                        canvas.drawRect(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3], paint);
-                    }
-                }
-            }
-        }
-        // Third pass over the same buffer: every visible bar is drawn again with a shader, over
-        // the bars from the pass above.
-        boolean isSingle = dataSet.colors.size() == 1;
-        if (isSingle) {
-            // With one color the paint takes dataSet.getColor(i), where i is the data set index,
-            // not a bar number.
-            paint.setColor(dataSet.getColor(i));
-        }
         for (int index = 0; index < buffer.length; index += 4) {
             if (viewPortHandler.isInBoundsRight(buffer[index + 2])) {
                 if (!viewPortHandler.isInBoundsLeft(buffer[index])) {
-                    // Returning here ends the whole method at the first bar whose left edge fails
-                    // isInBoundsLeft.
-                    return;
+                    break;
                 }
-                if (!isSingle) {
-                    paint.setColor(dataSet.getColor(index / 4));
-                }
-                int colorIndex = index / 4;
-                Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-                // Vertical gradient from the bar's bottom to its top; both ends use the bar's own
-                // color.
-                paint.setShader(new LinearGradient(buffer[index], buffer[index + 3], buffer[index], buffer[index + 1], dataSet.getColor(colorIndex), dataSet.getColor(colorIndex), tileMode));
-                paint.setShader(new LinearGradient(buffer[index], buffer[index + 3], buffer[index], buffer[index + 1], dataSet.getColor(colorIndex), dataSet.getColor(colorIndex), tileMode));
-                float entryY = ((BarEntry) dataSet.getEntryForIndex(colorIndex)).y;
-                // Positive entries with a positive barRadius get the top-rounded path; zero or
-                // negative entries, or barRadius 0, get a plain rectangle.
-                if (((BarEntry) dataSet.getEntryForIndex(colorIndex)).y > 0.0f && this.barRadius > 0.0f) {
-                    canvas.drawPath(createRoundedRectPath(new RectF(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3]), this.barRadius, this.barRadius), paint);
-                } else {
-                    canvas.drawRect(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3], paint);
-                }
+                // The index steps by 4, so index/4 is the bar number: index 8 is bar 2.
+                int barIndex = index / 4;
+                float entryY = ((BarEntry) dataSet.getEntryForIndex(barIndex)).y;
+                paint.setColor(dataSet.getColor(barIndex));
+                barRect.set(buffer[index], buffer[index + 1], buffer[index + 2], buffer[index + 3]);
+                drawBarShape(canvas, barRect, entryY, paint);
             }
         }
     }
+
+    // The one place that decides what a bar looks like, for the bar and for its highlight. The end
+    // away from zero is rounded; a zero entry has no such end and, like barRadius 0, gets a plain
+    // rectangle.
+    private void drawBarShape(Canvas canvas, RectF rectF, float entryY, Paint paint) {
+        if (this.barRadius > 0.0f && entryY != 0.0f) {
+            canvas.drawPath(createRoundedRectPath(rectF, this.barRadius, this.barRadius, entryY < 0.0f), paint);
+        } else {
+            canvas.drawRect(rectF, paint);
+        }
+    }
 }
